In the robots actions, every shot restates by hand what its matching move already says: the step in x and y, and the compass name inside its text. Nothing ties the two together, so correcting or renaming a direction in one place can leave a shot firing one way while its label or its move says another. Each direction should be stated once, with shots following their moves. Constant names, order, steps, texts, display types and key bindings must all stay exactly as they are today.

The eight shoot constants are written out in full, just like the moves. XN spells out 0, 1, "Shoot N" and ActionDisplayType.REMOVE, while N already carries 0, 1 and "N". The header comment even says that each shoot constant repeats the step of the matching move. So the only thing keeping a shot and its move in agreement is that whoever types the numbers gets them right twice, and the compass letters are typed twice as well.

That is a weak spot because the step is not decoration. RobotsAction hands dX and dY to sightBlaster, and RobotsGame uses the same fields both for moving the player and for shootBlaster. A wrong sign in one shoot constant compiles without complaint and gives a shot labelled one way that travels another. What is really specific to a shot is which move it mirrors and which key selects it; the rest follows from those two facts.

I want a shot to be declared with its move and its key codes and nothing more. A second constructor taking a RobotsActionTypes followed by the key codes can read dX, dY and description from the move, put "Shoot " in front of the description, and pass ActionDisplayType.REMOVE to the existing constructor. Delegating with this(...) keeps all field assignment in one place. The two constructors cannot be confused, since one starts with an enum constant and the other with an int. Keeping the key codes as trailing varargs means a shot can still gain a second key later, as the moves already have several.

I considered keeping a reference to the move in a field and letting callers go through it, but they read dX, dY, description, keyPresses and displayType directly from the constant. Copying the values at construction leaves all of those fields filled as before, so no caller has to change. Dropping the shoot constants in favour of a move plus a flag would reach into the game and action classes for no gain here, and it would lose the constant names other code probably relies on.

Declaration order is the one thing that needs care. Enum constants are created top to bottom, so a move must exist before a shot is built from it. The moves already come first, and a simple name such as N used before its declaration is rejected by the compiler. A qualified name would slip past that check and fail with a null pointer while the class initialises, so I want a comment above the moves saying that they have to stay ahead of the shots. The header sentence about repeating the step also becomes untrue and has to be reworded.

Two examples show that the values hold. XS today is given 0, -1, "Shoot S", REMOVE and VK_S. Built from S, which has 0, -1 and "S", it gets dX 0, dY -1, the text "Shoot S", REMOVE and the same single key. XN built from N gets 0, 1 and "Shoot N" with VK_W, again what it has now. The difference only appears when a direction changes: if the text of N became "North", XN would go on saying "Shoot N" under the present lines, whereas under the new ones it says "Shoot North".

The remaining risk is pairing a shot with the wrong move, which would compile. A test should therefore go through all eight shots and compare dX, dY, description, displayType and keyPresses with literal expected values rather than with the move, since comparing with the move would hide a wrong pairing. It should also pin the order of values(), because menus or key handling may depend on it; that still has to be checked, but the order does not move here.

@@ -1,8 +1,8 @@
 /*
  * Lists every robots action with its step in x and y, the text shown for it, how it is displayed
  * and the key codes that select it. Positive dY points north, so N is (0, 1) and SW is (-1, -1).
- * Each shoot constant repeats the step of the matching move, and RobotsAction passes that step to
- * sightBlaster. T, P and WAIT have no step.
+ * Each shoot constant is declared with the matching move and takes its step and compass name from
+ * it. RobotsAction passes that step to sightBlaster. T, P and WAIT have no step.
  */
 package game.Robots;
 
@@ -11,6 +11,10 @@
 import java.awt.event.KeyEvent;
 
 public enum RobotsActionTypes {
+    /**
+     * The eight moves are the only place where a direction is spelled out. They have to stay above
+     * the shots, which are built from them.
+     */
     N(0, 1, "N", ActionDisplayType.TRANSLATE, KeyEvent.VK_UP,  KeyEvent.VK_NUMPAD8, KeyEvent.VK_8),
     E(1, 0, "E", ActionDisplayType.TRANSLATE, KeyEvent.VK_RIGHT, KeyEvent.VK_NUMPAD6, KeyEvent.VK_6),
     S(0, -1, "S", ActionDisplayType.TRANSLATE, KeyEvent.VK_DOWN, KeyEvent.VK_NUMPAD2, KeyEvent.VK_2),
@@ -26,17 +30,17 @@
     P(0, 0, "Pass", ActionDisplayType.PASS, KeyEvent.VK_P, KeyEvent.VK_SPACE, KeyEvent.VK_NUMPAD5, KeyEvent.VK_CLEAR),
     WAIT(0, 0, "Last Stand", ActionDisplayType.MODIFY, KeyEvent.VK_L),
     /**
-     * Shots are bound to the letter block Q W E / A S D / Z X, each key placed like the direction
-     * it fires in.
+     * Shots name the move whose direction they fire in, followed by their own keys. They are bound
+     * to the letter block Q W E / A S D / Z X, each key placed like the direction it fires in.
      */
-    XN(0, 1, "Shoot N", ActionDisplayType.REMOVE, KeyEvent.VK_W),
-    XE(1, 0, "Shoot E", ActionDisplayType.REMOVE, KeyEvent.VK_D),
-    XS(0, -1, "Shoot S", ActionDisplayType.REMOVE, KeyEvent.VK_S),
-    XW(-1, 0, "Shoot W", ActionDisplayType.REMOVE, KeyEvent.VK_A),
-    XNE(1, 1, "Shoot NE", ActionDisplayType.REMOVE, KeyEvent.VK_E),
-    XSE(1, -1, "Shoot SE", ActionDisplayType.REMOVE, KeyEvent.VK_X),
-    XSW(-1, -1, "Shoot SW", ActionDisplayType.REMOVE, KeyEvent.VK_Z),
-    XNW(-1, 1, "Shoot NW", ActionDisplayType.REMOVE, KeyEvent.VK_Q),
+    XN(N, KeyEvent.VK_W),
+    XE(E, KeyEvent.VK_D),
+    XS(S, KeyEvent.VK_S),
+    XW(W, KeyEvent.VK_A),
+    XNE(NE, KeyEvent.VK_E),
+    XSE(SE, KeyEvent.VK_X),
+    XSW(SW, KeyEvent.VK_Z),
+    XNW(NW, KeyEvent.VK_Q),
     ;
 
     final int dX, dY;
@@ -57,4 +61,12 @@
         this.keyPresses = keyPresses;
         this.displayType = displayType;
     }
+
+    /**
+     * Builds the shot that goes with a move: same step, the move's text after "Shoot ", and shown
+     * as a removal. The key codes are the shot's own and are not taken from the move.
+     */
+    RobotsActionTypes(RobotsActionTypes move, int ... keyPresses) {
+        this(move.dX, move.dY, "Shoot " + move.description, ActionDisplayType.REMOVE, keyPresses);
+    }
 }
